After a successful payment the buyer has to sit through the whole opening animation before the won items are even requested. If that request fails, or the screen is recreated meanwhile, a brief toast or nothing is all they see of a paid draw.

Won items should load while the animation plays. A tap, or the first Back press, should cut it short. An animation that has not loaded must not hold up the result. When the items cannot be fetched, the message should stay up with a choice to retry or close. An unrevealed order should survive recreation.

The reveal is strictly sequential today. When the payment result comes back with RESULT_OK and request code 1, the code stores orderNo, makes relativeLayout visible and calls playAnimation on lottieAnimationView. Nothing else happens until onAnimationEnd, which hides the overlay and calls getOrder. Only then does getWinProduct go out, so the animation time and the network time add up although neither depends on the other.

The second weakness is that onAnimationEnd is the only road to the won items. The animation is probably fetched at run time, and if it never loads there is no end to report: the overlay stays visible and getOrder is never called. Nothing in the listener offers another way out, since the start, cancel and repeat callbacks are empty. For a screen that has just taken money, a decoration should not be able to block the result.

The third weakness is what happens on failure. In getOrder, error shows a short toast, and a null or empty list shows the long toast "网络异常,请联系客服". After either one the reveal is over: the overlay is gone and nothing calls getOrder for that order again. The order number also lives only in a field, so if the system recreates the activity during the animation or the request, the new instance does not know there was an order to reveal.

I want to treat the reveal as one small process with explicit state, not as a chain of callbacks. Four facts matter: whether a reveal is under way, whether the opening is over, whether a request is unanswered, and which items have already arrived. orderNo stays as the fifth piece. With those, the end of the animation and the arrival of the items can happen in either order, and whichever comes second shows the dialog.

The obvious smaller step is to move the getOrder call into onActivityResult and leave the rest alone. That would open the result dialog on top of a running animation whenever the network is quick, and then onAnimationEnd would only hide the overlay behind it. Another option is to put a timeout on the animation, but any number I pick is a guess, and it still makes an impatient buyer wait. Letting the two halves meet is barely more code and covers both.

Asking early carries a risk of its own. The animation currently gives the server a few seconds between payment and lookup, and it is possible that an order asked for immediately is not settled yet and comes back empty. So I do not treat an early miss as final. If the first request fails or returns no items while the opening still runs, nothing is shown, and the order is requested again when the opening ends, which is the moment it is requested today. If the opening ends first and the early request then misses, the second request goes out at that point. The worst case is therefore one extra request, not a false failure.

The loading dialog needs some care. Today the request goes through the instance built with getLoadingDialog, and over a playing animation that would spoil the opening. The early request uses the plain getInstance, as the sale count request on this screen does, and requests made after the opening keep the loading dialog. I assume the plain instance shows no dialog even after the other one has been used; that is worth checking in NoViewModelRequest. If the opening ends while the early request is still out, the overlay simply stays up until the answer arrives.

Skipping is then almost free. A tap on the overlay calls the same method as onAnimationEnd, and so does the first Back press while the opening runs. That method sets its flag before it calls cancelAnimation, because some Lottie versions probably report an end when they are cancelled, and the second call has to be a no-op. Once the opening is over, Back behaves normally again, so a slow request cannot trap the user on the screen. The click listener also means the overlay consumes taps that would otherwise reach the views behind it.

For an animation that has not loaded, getDuration returns 0, and I use that as the signal to go straight to the request with the loading dialog. The cost is that an animation which would have finished loading a moment later is not played at all. I accept that: the buyer wants to see the items, and a blank overlay is worse than no opening.

On final failure I show an AlertDialog with the same message the toast carries today, plus buttons to retry or close. It is not cancelable, so a stray tap cannot throw away the result. Retry calls getOrder, which by then runs with the loading dialog; close ends the reveal. Adding a button somewhere in the layout would need a resource change for a case that should be rare, so a plain dialog fits better.

For recreation I save the order number only while a reveal is under way, and in onRestoreInstanceState I start the reveal again without the opening. That also covers the case where the retry dialog is open when the activity goes away, because the reveal is still marked as running then. Once the won items are on screen the order counts as revealed and is no longer saved, so a later recreation does not bring the dialog back.

Requests that outlive the screen become more likely now that Back and early loading are in play. An answer is ignored when the activity is finishing or destroyed, and also when its order number no longer matches the current one, so an older order cannot fill in for a newer payment. If the payment result carries no order number, the request still goes out with null as it does today; such a reveal just cannot be restored.

Take an order "A100", an animation of 4 seconds and a response that takes 1.5 seconds. Under the present lines the request starts at 4 seconds and the dialog appears at about 5.5. Under the new lines the items are in hand at 1.5 and the dialog appears at 4, or at 2 if the buyer taps then. Now let every request fail with "timeout". Today that text flashes as a toast after the animation and the reveal is over. Afterwards the early failure stays silent, the order is requested again at 4 seconds, and if that fails too, "timeout" stays on screen with 重试 and 关闭.

A test should pin down both orders of arrival: items before the end of the opening, and items after it, each giving exactly one ShakingResultDialog. It should check that an early empty list leads to a second request and no message, and that a later empty list brings up the retry dialog. Ending the opening twice must have no further effect, a duration of 0 must still lead to the request, and a recreated activity must ask for the saved order. Callers such as SurpriseBoxActivity only use the static startActivity with a context and a box, and that does not change.

@@ -3,16 +3,20 @@
  * the user to PaymentActivity to buy one or three draws. initView reads the box and wires the
  * Lottie views and click handlers, and initData then fires two independent requests. The item-list
  * request fills the two display slots and builds probabilityDescription, which every payment
- * launch forwards. A successful payment result stores orderNo and plays the opening animation;
- * only when that animation ends does getOrder fetch the won items and show them in a dialog whose
- * buttons can start another payment.
+ * launch forwards. A successful payment result starts a reveal: getOrder fetches the won items
+ * while the opening animation plays, and once both are done the items are shown in a dialog whose
+ * buttons can start another payment. A tap or Back cuts the animation short, a failed fetch can be
+ * retried, and an unfinished reveal is picked up again after the activity is recreated.
  */
 package mh.qiqu.cy.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -99,6 +103,8 @@
         mDataBinding.threeDraw.setOnClickListener(this);
         mDataBinding.stash1.setOnClickListener(this);
         mDataBinding.stash2.setOnClickListener(this);
+        // Tapping the overlay skips the rest of the opening animation.
+        mDataBinding.relativeLayout.setOnClickListener(v -> finishOpening());
         setTitleLayout();
 
         mDataBinding.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -109,8 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDataBinding.relativeLayout.setVisibility(View.GONE);
-                getOrder();
+                finishOpening();
             }
 
             @Override
@@ -148,6 +153,24 @@
     protected void initData() {
         getBoxesDetailById();
         getBoxListPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealing) {
+            outState.putString("pendingOrderNo", orderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A paid order that was not revealed yet is fetched again, without the opening animation.
+        String pendingOrderNo = savedInstanceState.getString("pendingOrderNo");
+        if (pendingOrderNo != null) {
+            startReveal(pendingOrderNo, false);
+        }
     }
 
     private void getBoxesDetailById() {
@@ -220,6 +243,16 @@
     private String probabilityDescription = "";//概率说明
 
     @Override
+    public void onBackPressed() {
+        // The first Back during the opening animation leads to the result, not off the screen.
+        if (isRevealing() && !openingFinished) {
+            finishOpening();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -275,9 +308,17 @@
     }
 
     /**
-     * Set from the payment result and read by getOrder once the animation ends.
+     * The paid order being revealed, set from the payment result or from the saved state.
      */
     private String orderNo;
+    // True from the payment result until the won items are shown or the user closes the retry dialog.
+    private boolean revealing;
+    // True once the opening animation has ended, was skipped or could not be played.
+    private boolean openingFinished;
+    // True while a request for the won items is unanswered.
+    private boolean orderLoading;
+    // Won items that have arrived but are not shown yet.
+    private List<MyBoxesHistoryBean> wonProducts;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,36 +327,115 @@
         // animation.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
-                orderNo = data.getStringExtra("orderNo");
-                mDataBinding.relativeLayout.setVisibility(View.VISIBLE);
-                mDataBinding.lottieAnimationView.playAnimation();
-            }
-        }
+                startReveal(data.getStringExtra("orderNo"), true);
+            }
+        }
+    }
+
+    /**
+     * Requests the won items at once, so they load while the opening animation plays.
+     */
+    private void startReveal(String paidOrderNo, boolean withOpening) {
+        orderNo = paidOrderNo;
+        wonProducts = null;
+        revealing = true;
+        // The duration is 0 until the animation has loaded; it might never load and so never end,
+        // so the reveal then goes on without it.
+        openingFinished = !withOpening || mDataBinding.lottieAnimationView.getDuration() == 0;
+        getOrder();
+        if (!openingFinished) {
+            mDataBinding.relativeLayout.setVisibility(View.VISIBLE);
+            mDataBinding.lottieAnimationView.playAnimation();
+        }
+    }
+
+    private boolean isRevealing() {
+        return revealing && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Called when the opening animation ends or is skipped; only the first call has an effect.
+     */
+    private void finishOpening() {
+        if (!isRevealing() || openingFinished) {
+            return;
+        }
+        // Set before cancelling, because cancelling may report an animation end as well.
+        openingFinished = true;
+        mDataBinding.lottieAnimationView.cancelAnimation();
+        if (wonProducts != null) {
+            showWonProducts();
+        } else if (!orderLoading) {
+            getOrder();
+        }
+        // Otherwise the overlay stays up until the running request is answered.
     }
 
     private void getOrder() {
-        // The request is made through the instance built with the loading dialog.
-        NoViewModelRequest.getInstance(getLoadingDialog()).getWinProduct(orderNo, new RequestDataCallback<List<MyBoxesHistoryBean>>() {
+        final String requestedOrderNo = orderNo;
+        final boolean early = !openingFinished;
+        orderLoading = true;
+        NoViewModelRequest request;
+        if (early) {
+            // No loading dialog here, it would cover the opening animation.
+            request = NoViewModelRequest.getInstance();
+        } else {
+            mDataBinding.relativeLayout.setVisibility(View.GONE);
+            request = NoViewModelRequest.getInstance(getLoadingDialog());
+        }
+        request.getWinProduct(requestedOrderNo, new RequestDataCallback<List<MyBoxesHistoryBean>>() {
             @Override
             public void result(List<MyBoxesHistoryBean> boxesHistoryBeans) {
-                if (boxesHistoryBeans != null && !boxesHistoryBeans.isEmpty()) {
-                    ShakingResultDialog dialog = new ShakingResultDialog(mContext, boxesHistoryBeans);
-                    // Choosing an amount in the result dialog reopens payment for the same box, so
-                    // draws can repeat through onActivityResult.
-                    dialog.setClickListener(amount -> {
-                        startActivity(mContext, blindBoxBean, amount, false);
-                    });
-                    dialog.show();
-                } else {
-                    // A null or empty win list shows a long toast instead of the dialog.
-                    ToastUtils.showLong("网络异常,请联系客服");
-                }
+                onOrderAnswered(requestedOrderNo, early, boxesHistoryBeans, "网络异常,请联系客服");
             }
 
             @Override
             public void error(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+                onOrderAnswered(requestedOrderNo, early, null, error);
+            }
+        });
+    }
+
+    /**
+     * The message is only shown when there are no items. A request made during the opening may come
+     * too early for the server, so its failure is not final: the order is requested once more.
+     */
+    private void onOrderAnswered(String answeredOrderNo, boolean early, List<MyBoxesHistoryBean> products, String message) {
+        if (!isRevealing() || !TextUtils.equals(answeredOrderNo, orderNo)) {
+            return;
+        }
+        orderLoading = false;
+        if (products != null && !products.isEmpty()) {
+            wonProducts = products;
+            if (openingFinished) {
+                showWonProducts();
+            }
+        } else if (!early) {
+            showRetryDialog(message);
+        } else if (openingFinished) {
+            getOrder();
+        }
+    }
+
+    private void showWonProducts() {
+        ShakingResultDialog dialog = new ShakingResultDialog(mContext, wonProducts);
+        wonProducts = null;
+        revealing = false;
+        mDataBinding.relativeLayout.setVisibility(View.GONE);
+        // Choosing an amount in the result dialog reopens payment for the same box, so
+        // draws can repeat through onActivityResult.
+        dialog.setClickListener(amount -> {
+            startActivity(mContext, blindBoxBean, amount, false);
+        });
+        dialog.show();
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getOrder())
+                .setNegativeButton("关闭", (dialog, which) -> revealing = false)
+                .show();
     }
 }
